The window test of the MSA hour booking import checks the bookings in two steps. The first ignores duplicates, so a line booked twice shows up only as a wrong count, without saying which booking it was. The expected bookings should be checked as a whole, regardless of booking order.

The window test copies `buchungen` into a `HashSet`, compares that with a `Set.of` of two texts, and then checks separately that the size is 2. The set is there so that the order in which the job books does not matter, but it also swallows duplicates. The second assertion and its comment exist only to make up for that. Together the two are correct, but the reader has to combine them to see what is required, and the failure that matters most here, the repeated 90-minute line being booked twice, gives the least helpful message.

Suppose the job books 2024-03-05 with 90 minutes twice and 2024-02-01 with -30 minutes once. Today the set comparison passes, because the copy collapses to the two expected texts, and the size check then reports only that 2 was expected and 3 was found. With a sorted list compared against the expected list, the same run fails in a single comparison whose message prints all three texts, with the 90-minute one visibly there twice. If the job books correctly, both forms pass, whichever booking comes first.

I could compare `buchungen` directly with a `List.of`, as the one-month test does, but that would tie the window test to the job's booking order, which the present set deliberately leaves open. Sorting a copy keeps that freedom and still counts every entry. The texts begin with the booking day as year, month and day, so text order puts February before March, and the expected values read chronologically. I sort a copy so that the check does not alter the recording itself.

I put this into a small assertion method, `assertBuchungen`, and let the one-month test use it too, so that both tests state their expected bookings in the same way. With its single expected booking of 45 minutes, sorting makes no difference there, and a second or missing booking still fails. No check gets weaker: for two distinct texts, set equality plus a size of 2 accepts exactly the same recordings as the sorted comparison. The checks on `geloeschtAb` and `status` stay as they are, because they concern the deletion start and the job's progress rather than the bookings.

@@ -249,6 +249,17 @@
 		new ImportMSAStundenbuchungenJob().start(dataServer, stmJob, null);
 	}
 
+	/**
+	 * Compares every recorded booking, so one that is recorded twice fails too. The expected texts
+	 * are given in text order, which is the order of the booking days; the order in which the job
+	 * books is not checked.
+	 */
+	private void assertBuchungen(String... erwartet) {
+		List<String> sortiert = new ArrayList<>(buchungen);
+		sortiert.sort(String::compareTo);
+		assertEquals(List.of(erwartet), sortiert);
+	}
+
 	@Test
 	void theLinesOfTheWindowBecomeBookingsOfTheirPersonsWorkPackage() throws Exception {
 		// With 2 months back from March the window opens on the first of February. The comment
@@ -264,10 +275,8 @@
 				"P-1;3;4711;20240307;sechzig;20240307;120000");
 
 		assertEquals(Set.of(new DateUtil(2024, 2, 1)), geloeschtAb);
-		assertEquals(Set.of("2024-03-05 90 min 4711 Imported by MSA erfasst 2024-03-06 09:30:15",
-				"2024-02-01 -30 min 4711 Imported by MSA erfasst 2024-02-02 17:00:00"), new HashSet<>(buchungen));
-		// The size check catches a duplicate booking that the set comparison above would hide.
-		assertEquals(2, buchungen.size());
+		assertBuchungen("2024-02-01 -30 min 4711 Imported by MSA erfasst 2024-02-02 17:00:00",
+				"2024-03-05 90 min 4711 Imported by MSA erfasst 2024-03-06 09:30:15");
 		assertEquals(List.of(StmStatus.LAEUFT, StmStatus.OK), status);
 	}
 
@@ -280,7 +289,7 @@
 				"P-1;3;4711;20240301;45;20240301;80000");
 
 		assertEquals(Set.of(new DateUtil(2024, 3, 1)), geloeschtAb);
-		assertEquals(List.of("2024-03-01 45 min 4711 Imported by MSA erfasst 2024-03-01 08:00:00"), buchungen);
+		assertBuchungen("2024-03-01 45 min 4711 Imported by MSA erfasst 2024-03-01 08:00:00");
 		assertEquals(List.of(StmStatus.LAEUFT, StmStatus.OK), status);
 	}
 
